An image list model always hands its whole list to the horizontal strip, so a record with dozens of photos gets a strip just as long. A caller who wants a short preview must trim the list first and keep track of what was cut.

Let a model carry an optional limit: only the first images up to it are shown, in order, whether the limit is set before or after the images. Zero shows none; a negative limit is refused. Callers can read how many images are left out, and that number counts in equality, hash code and debug text. Models without a limit behave as today.

Today setImages does three things: it calls onMutation(), passes the list it was given to super.setItems, and returns this. Nothing between the caller and the superclass looks at the length. With five images a, b, c, d and e, all five go to the strip; with sixty, all sixty do. The model has no notion of a preview, and there is nothing to ask about what a preview leaves out.

A caller can cut the list before calling setImages, but then the model only ever knows the shortened list. Any "and 2 more" label has to be fed from a number the caller works out and carries alongside. The model is the one object that is handed both the full list and the wish to shorten it, so it is the natural owner of the count.

I want the limit to be a property of the model instead of an extra argument to setImages, because the setters here are chained and people should not have to remember an order. That means the model must remember the full list it was given, separately from what it passes to the superclass. If I kept only the shortened list, raising the limit from 3 to 5 afterwards could never bring d and e back. So I keep a reference to the full list, the limit, and the number of images left out, and one private method derives the last from the other two each time either changes.

With the limit at 3 and the images a to e, the superclass receives a, b and c, and the count of hidden images is 2. Setting the limit first and the images second gives the same result, since both setters finish in the same private method. With a limit of 10 and the same five images, all five are passed on and the count is 0. With no limit, the very list object the caller supplied goes to super.setItems, exactly as it does now.

The obvious shortcut for the limited case is to pass on a subList directly. That is only a view, though: if the caller later adds to or removes from the backing list, reading the view can throw a ConcurrentModificationException, and that would surface far away, probably during binding. I copy the first images into a new ArrayList instead. I make the copy even when the list fits within the limit, because otherwise a list of two that later grows to six would slip past a limit of 3. The price is that a limited model does not follow later changes to the caller's list, which I state in the method's documentation.

Null needs a little care. A null list passed to setImages reaches the superclass as null today, and it must keep doing so with or without a limit, so the private method treats null like the unlimited case and sets the hidden count to 0. In the limit setter I only reapply when a list has been given through setImages. If none has, there is nothing to shorten, and calling super.setItems with null could wipe out items somebody put there through the inherited setter. Such items are not limited, and the documentation says that the limit concerns lists given to setImages.

For the values of the limit itself, zero is a legitimate if unusual request and yields an empty strip with every image counted as hidden. A negative number makes no sense, and subList would reject it later with a less helpful message, so I throw an IllegalArgumentException up front, before onMutation() and before any field changes. To go back to showing everything there is a public constant, equal to Integer.MAX_VALUE, which is also the initial value. No list can report a larger size, so it cannot be confused with a limit that actually cuts something.

The limit setter has to call onMutation() just as setImages does. Changing the limit changes what the strip shows, so it deserves the same guard against altering a model at the wrong moment.

Equality takes some thought. The present comparison ends with the items, so two models that both show a, b and c would be equal even if one hides two images and the other hides twenty. Epoxy uses such comparisons to decide whether a view must be bound again; if they were equal, a label fed from the bound model could keep saying 2 when the truth is 20. I therefore compare the hidden count too. I do not compare the limit itself: a limit of 10 and no limit give the same strip and the same count for five images, and rebinding for that would be waste.

The hash code has to agree with that. I add 31 times the hidden count at the end. For a to e with a limit of 3 that is 62 on top of the value computed from the shown items, and for a model that hides nothing it is zero, so the number is exactly what it is now. The debug text follows the same rule: it gains ", hiddenImages=2" after the images in the example, and keeps its present wording when nothing is hidden.

Existing use is undisturbed. The cattle call details screen creates a model and gives it an id of the form cattle_0_images, and neither the constructor nor setId needs to change. The limit is strictly opt-in, and setImages keeps its signature and return type.

Tests should pin down that both setter orders give a, b, c and a count of 2; that raising the limit to 5 restores all five; that limits of 0 and 10 behave as described; that a negative limit throws and leaves the model as it was; and that null still passes through. One more should change the source list after a limited setImages and check that the shown items stay put. A last pair should check that models with equal shown images but different hidden counts are unequal, and that an unlimited model equals one whose limit is never reached.

@@ -2,6 +2,7 @@
 
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -10,8 +11,23 @@
 /**
  * Holds an image list on top of the superclass state; setImages calls onMutation() before storing it and
  * returns this.
+ * <p>
+ * An optional limit, see setMaxImages, keeps the strip to the first images of that list. The number of
+ * images left out is available from getHiddenImageCount.
  */
 public class ImageListEpoxyModel extends HorizontalListModel implements GeneratedModel {
+
+   /**
+    * Limit under which every image is shown. This is the default.
+    */
+   public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+   // The full list given to setImages; the superclass only holds the images that are shown.
+   private List allImages;
+
+   private int maxImages = NO_IMAGE_LIMIT;
+
+   private int hiddenImageCount;
 
    @Override
    protected HorizontalListHolder createNewHolder(ViewParent parent) {
@@ -62,8 +78,48 @@
    public ImageListEpoxyModel setImages(List value) {
       // The list is a raw List, so no element type is checked when it is stored.
       this.onMutation();
-      super.setItems(value);
+      allImages = value;
+      applyImageLimit();
       return this;
+   }
+
+   /**
+    * Shows at most the given number of images, taken from the start of the list given to setImages.
+    * May be called before or after setImages. While a limit is set, the shown images are a copy, so
+    * later changes to the caller's list do not reach the strip.
+    *
+    * @param value the limit, 0 to show no image, or NO_IMAGE_LIMIT to show all of them
+    */
+   public ImageListEpoxyModel setMaxImages(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("The image limit cannot be negative, but was " + value);
+      }
+      this.onMutation();
+      maxImages = value;
+      // Without a list from setImages there is nothing to shorten yet.
+      if (allImages != null) {
+         applyImageLimit();
+      }
+      return this;
+   }
+
+   /**
+    * Returns how many of the images given to setImages are left out because of the limit.
+    */
+   public int getHiddenImageCount() {
+      return hiddenImageCount;
+   }
+
+   private void applyImageLimit() {
+      if (allImages == null || maxImages == NO_IMAGE_LIMIT) {
+         hiddenImageCount = 0;
+         super.setItems(allImages);
+         return;
+      }
+      int shownCount = Math.min(allImages.size(), maxImages);
+      hiddenImageCount = allImages.size() - shownCount;
+      // A bare subList would break as soon as the caller changes the backing list.
+      super.setItems(new ArrayList(allImages.subList(0, shownCount)));
    }
 
    // endregion
@@ -83,6 +139,7 @@
    public String toString() {
       return "ImageListEpoxyModel_{" +
           "images=" + getItems() +
+          (hiddenImageCount > 0 ? ", hiddenImages=" + hiddenImageCount : "") +
           "}" + super.toString();
    }
 
@@ -100,6 +157,11 @@
 
       ImageListEpoxyModel that = (ImageListEpoxyModel) o;
 
+      // The same shown images with a different number left out must still bind again.
+      if (hiddenImageCount != that.hiddenImageCount) {
+         return false;
+      }
+
       // A null list equals only a null list; otherwise List.equals compares the elements in order.
       return (getItems() != null ? getItems().equals(that.getItems()) : that.getItems() == null);
    }
@@ -109,6 +171,8 @@
       int result = super.hashCode();
       // 28629151 == 31^5
       result = 28629151 * result + (getItems() != null ? getItems().hashCode() : 0);
+      // Adds nothing when no image is hidden.
+      result += 31 * hiddenImageCount;
       return result;
    }
 }
